Invite links for an online game carry no campaign information today. When someone opens the shared link or installs the app from it, analytics cannot tell that the visit came from a game invitation rather than from any other source. We want every invite link to carry fixed campaign attribution (source, medium, campaign and content), so invite-driven opens and installs can be measured. The deep link itself, with its game id, must stay exactly as it is. The receiving side relies on it, and the share and failure handling must behave as before.

When the new game document exists, this listener does several things. It sets the starter's status to 3 and records the Crashlytics key. It then builds a deep link of the form "https://cardgame.example?rid=" plus the document id and asks the dynamic links service for a short link. The builder gets a domain prefix, Android parameters with minimum version 1, and social meta tags for the preview card. After that the request goes to `buildShortDynamicLink()`, with the share listener and the failure listener attached. Nothing in the chain describes where the traffic came from. Any open or install that starts from such a link shows up in analytics without a campaign, mixed in with every other visit.

The dynamic links library already has a place for this. `DynamicLink.Builder` accepts `DynamicLink.GoogleAnalyticsParameters`, built from a source, a medium and a campaign, with optional content and term. The class is in the library this file already imports, so no new dependency or import is needed. `DynamicLink` itself is already imported.

I keep the values as private static constants at the top of the class: source "invite", medium "share", campaign "online_game_invite" and content "start_dialog". The content value follows the stage naming already used in the Crashlytics key. A small private static helper, `buildAnalyticsParameters()`, builds the parameters object. It is inserted into the chain with `setGoogleAnalyticsParameters(...)` just before `buildShortDynamicLink()`. The order of the other builder calls stays the same, and so do the listeners and the `listenToGame` call that follows the chain.

I considered one alternative the code seems to invite: putting the game id into the campaign data, because it is already at hand as `gameId`. I reject it. Every game would become its own campaign value, which makes the reports useless for counting invites, and the id already travels in the `rid` parameter of the deep link where it belongs. I also considered putting utm parameters straight into the `parse` URI. That would change the deep link the receiving side reads, and the task requires that link to stay exactly the same. The analytics parameters belong to the dynamic link wrapper, not to the deep link.

Here is an example. For a document id of abc, the deep link today is "https://cardgame.example?rid=abc", and the short-link request carries only the domain prefix, the Android, and the social parameters. With the new lines the deep link is still "https://cardgame.example?rid=abc". The request now also carries the four campaign values, which the library probably encodes as utm_source=invite, utm_medium=share, utm_campaign=online_game_invite and utm_content=start_dialog on the long link before it is shortened. A second game with id xyz gets the same four values and differs only in `rid=xyz`. That is exactly the grouping analytics needs.

Edge cases are few. The parameters are constant, so the helper cannot fail on its input. A failure of the short-link request still goes to `ErrorFailureListener` with the same starter. The status assignment and the Crashlytics key still run first. `CreateGameTask` constructs this listener with only the owner, and that keeps working because the constructor and the public `starter` field are untouched. The `Objects.requireNonNull` check still runs before any link work.

Comments need care. The header says what the link carries, so I extend it to mention the campaign attribution. The comment above the builder chain lists what the link has, which is a fixed domain prefix, an Android package and a social preview. Leaving it as is would make it incomplete, so I add the analytics campaign parameters to it. The new constants and the helper get short comments in the same style as the rest of the file.

A test should check two things. First, that the `DynamicLink` built by this chain reports the four campaign values. Second, that its deep link is unchanged for a given document id, for example that `rid=abc` is still the only query parameter of the deep link. That guards the receiving side against someone later moving the utm values into the deep link.

@@ -4,6 +4,9 @@
  * The built link goes to InviteShareSuccessListener, and a failure goes to ErrorFailureListener;
  * both hold the same starter. The status and the Crashlytics key are set first, so they are
  * already recorded when any later link callback runs.
+ * The link also carries fixed Google Analytics campaign parameters, so opens and installs that
+ * start from an invitation can be told apart from other traffic. The deep link itself, with its
+ * rid parameter, is not changed by them.
  */
 package app.onlinegame;
 
@@ -22,6 +25,15 @@
 
 public final class InviteLinkSuccessListener implements OnSuccessListener<DocumentReference> {
     public final OnlineGameStarter starter;
+
+    // Campaign values attached to every invite link, so app opens and installs that start from an
+    // invitation can be attributed to it in analytics. They are the same for every game; the game
+    // id stays only in the deep link.
+    private static final String ANALYTICS_SOURCE = "invite";
+    private static final String ANALYTICS_MEDIUM = "share";
+    private static final String ANALYTICS_CAMPAIGN = "online_game_invite";
+    // Names the stage the link is made in, in line with the Crashlytics key set below.
+    private static final String ANALYTICS_CONTENT = "start_dialog";
 
     public InviteLinkSuccessListener(OnlineGameStarter onlineGameStarter) {
         this.starter = onlineGameStarter;
@@ -45,8 +57,8 @@
         Objects.requireNonNull(onlineGameStarter);
         Uri parse = Uri.parse("https://cardgame.example?rid=" + gameId);
         InviteShareSuccessListener successListener = new InviteShareSuccessListener(onlineGameStarter);
-        // The link has a fixed domain prefix, an Android package with minimum version 1, and a
-        // social preview title, description and image.
+        // The link has a fixed domain prefix, an Android package with minimum version 1, a
+        // social preview title, description and image, and analytics campaign parameters.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(parse)
                 .setDomainUriPrefix("https://cardgame.page.link")
@@ -56,6 +68,7 @@
                         .setDescription("Hi mate, would you like to game with me in Zsirozas?")
                         .setImageUrl(Uri.parse("https://studio.example/cardgame_app.jpg"))
                         .build())
+                .setGoogleAnalyticsParameters(buildAnalyticsParameters())
                 .buildShortDynamicLink()
                 .addOnSuccessListener(successListener)
                 .addOnFailureListener(new ErrorFailureListener(onlineGameStarter));
@@ -65,4 +78,12 @@
                 // to finish.
                 OnlineGameStarter.listenToGame(this.starter, documentReference);
     }
+
+    // Builds the campaign parameters for an invite link. They go on the dynamic link, not on the
+    // deep link, so the rid parameter that the receiving side reads stays exactly as it is.
+    private static DynamicLink.GoogleAnalyticsParameters buildAnalyticsParameters() {
+        return new DynamicLink.GoogleAnalyticsParameters.Builder(ANALYTICS_SOURCE, ANALYTICS_MEDIUM, ANALYTICS_CAMPAIGN)
+                .setContent(ANALYTICS_CONTENT)
+                .build();
+    }
 }
